The tests can only simulate one kind of network trouble: the held server keeps the app's next request unanswered until the test releases it, and then drops the connection. There is no way to test the other common case, a slow network. In that case a request hangs for a while and then succeeds. Screens that show a progress dialog, and then act on the real answer, cannot be checked once the wait is over. Test writers need a second way to hold requests, where release lets the request reach the watch-server stand-in and brings its normal answer back.

Today each test starts a fresh stand-in through WatchServer.start and sets the uwatch.host property to it. There is also a static helper, holdRequests, which repoints uwatch.host at a private ServerSocket on the loopback address. A daemon thread accepts one connection there, waits on a CountDownLatch, then closes the accepted socket and the listening socket. The caller gets the latch back. The account tests use this to see a progress dialog stay open and then close through the failure path, calling awaitClosed once they count the latch down.

That covers a lost network only. Once released, the request can only fail. A test that wants to watch the dialog while the request is slow, and then see the screen go on with a real answer, has nothing to use. It cannot point the app at the stand-in after the request has been sent, because the bytes are already on the held connection. Resetting uwatch.host only affects later requests. And because the listening socket is closed on release, any later request on a fresh connection fails to connect.

So I want a second mode with the same shape: repoint the app, return a latch, hold the first request until the latch is counted down. The difference is that release turns the held port into a plain relay to the stand-in. The held connection is copied byte for byte to a new connection to server.getPort(), and the answer is copied back. Any later connection to the same port is relayed too. That matters because uwatch.host still names the held port after release. Follow-up calls the screen makes, such as loading watches after a login, must also reach the stand-in rather than a closed port.

The new entry point has to be an instance method, because it needs the port of this test's server. holdRequests stays static with its signature and behaviour unchanged. Both go through one private static helper that takes the port to relay to, or -1 to drop. In drop mode the helper keeps the old order: close the accepted request, close the listening socket, return. In relay mode it loops: relay the current request, then accept the next.

I am writing a relay rather than reusing the stand-in's own listener for a reason. The app's request is already written into a socket the test owns before the latch is released. Only something holding that socket can deliver it. Having the stand-in accept first and then stall would need support inside WatchServer, which this base class should not assume. A relay works with whatever the stand-in speaks, because it only copies bytes. It also does not care whether the client keeps the connection alive: further requests on the same pooled connection just flow through.

The relay is two copying threads per connection, one each way, both daemons, like the existing held thread. Each reads into a buffer and writes and flushes to the other side until it reads end of stream. When either direction ends or fails, it closes both sockets, and that ends the other direction's blocking read too. For HTTP this is the right behaviour. If the stand-in closes after answering, the app receives all the flushed bytes and then end of stream, which is what a direct connection gives. If the app closes its pooled connection, the upstream side is freed. The IOException from a read on a socket the other thread has closed is expected, so it is swallowed rather than thrown.

The upstream connection goes to 127.0.0.1 and server.getPort(). That is the same address startServer already writes into uwatch.host, so the relay reaches the server the test set up.

The relay mode creates a cleanup need the drop mode never had. A relaying listener never closes on its own; it waits in accept for the next connection. Its thread would outlive the test and try to forward to a server that stopServer has stopped. So every listening socket the helper opens goes into a static list. stopServer closes them all and clears the list before it stops the stand-in. An accept blocked on a closed ServerSocket throws SocketException, and the held thread treats that as the test having ended and returns quietly. The same applies to a relay attempt after the stand-in is gone: the ConnectException is a SocketException, so the loop ends without a stray RuntimeException on a daemon thread. Closing an already closed ServerSocket does nothing, so a drop-mode socket that closed itself on release is harmless in the list.

One edge follows from this. In drop mode, if the test ends without ever releasing the latch, the thread stays parked in await, as it does today; it is a daemon, so that is still harmless. If no request ever arrived, the accept now ends with a SocketException when stopServer closes the socket. Previously that accept just hung forever. Either way nothing reaches the test.

Here is an example in the style of the existing account test. After register(PARENT), a test holds requests, types PASSWORD, clicks, and sees the progress dialog showing. With holdRequests, counting the latch down closes the held connection. Retrofit's failure callback runs, awaitClosed returns, and the screen shows its network-error path. With the new mode, the same steps up to the release are identical. After the release, the bytes the app wrote to the held port, say the login call for 923001234567, are forwarded to the stand-in. Its answer with code "0" comes back on the same connection. The dialog then closes through the success callback, and nextStarted can return the intent for the main screen.

A second example is a request made after release on a new connection, such as the watch list the main screen fetches. Under the present lines that connection is refused, because the listening socket was closed. In the new mode it is accepted and relayed, so AppUtil.getWatches() fills in as it does in openMainScreen.

Nothing else in the base class needs to change. idleUntil already pumps the main looper while background threads work, and that is how the relayed answer's callback gets delivered. The fields CID, SIM and PASSWORD are untouched. The class comment should say that requests can be held in two ways, since that is now part of what every subclass inherits.

The imports grow to cover the new pieces: InputStream and OutputStream for the copying, SocketException for the quiet shutdown, and ArrayList and List for the tracked sockets. None of this is outside the standard library.

A test should pin down the slow-network path. Register, hold in the new mode, log in through the screen, assert the progress dialog is showing, release, then assert that the main screen's intent is started. A second case should check that a call made after release on a new connection reaches the stand-in rather than failing. The existing lost-network tests keep using holdRequests and must still see the dialog close through the failure path, which the unchanged drop branch guarantees.

@@ -15,9 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,7 +43,8 @@
 
 /**
  * Base of the app's tests: each test gets a fresh watch-server stand-in on 127.0.0.1, with the
- * app's server address (uwatch.host) pointed at it.
+ * app's server address (uwatch.host) pointed at it. A test can hold the app's next request, and
+ * on release either drop it (a lost network) or let it through to the stand-in (a slow one).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +59,9 @@
     protected WatchServer server;
     protected UWatchEndpointInterface api;
 
+    /** The listening sockets of held requests, closed when the test ends. */
+    private static final List<ServerSocket> HOLDS = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException {
         server = WatchServer.start(0, dataFile());
@@ -67,6 +76,14 @@
 
     @After
     public void stopServer() {
+        for (ServerSocket socket : HOLDS) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // nothing left to free
+            }
+        }
+        HOLDS.clear();
         server.stop();
     }
 
@@ -92,15 +109,39 @@
      * is counted down; then the connection drops, as on a lost network.
      */
     protected static CountDownLatch holdRequests() throws IOException {
+        return hold(-1);
+    }
+
+    /**
+     * Points the app at a server that takes the next request and answers nothing until the latch
+     * is counted down; then that request and all later ones go on to the stand-in and get its
+     * answers, as on a slow network.
+     */
+    protected CountDownLatch delayRequests() throws IOException {
+        return hold(server.getPort());
+    }
+
+    /** Holds the next request until released, then drops it, or relays it to the port if any. */
+    private static CountDownLatch hold(final int relayPort) throws IOException {
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        HOLDS.add(socket);
         final CountDownLatch release = new CountDownLatch(1);
         Thread held = new Thread() {
             public void run() {
                 try {
                     Socket request = socket.accept();
                     release.await();
-                    request.close();
-                    socket.close();
+                    if (relayPort < 0) {
+                        request.close();
+                        socket.close();
+                        return;
+                    }
+                    while (true) {
+                        relay(request, relayPort);
+                        request = socket.accept();
+                    }
+                } catch (SocketException e) {
+                    // closed when the test ended
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -196,4 +237,44 @@
         });
         return drawer.get();
     }
+
+    /** Passes a held request on to the stand-in at the port, and its answer back. */
+    private static void relay(Socket request, int port) throws IOException {
+        Socket upstream = new Socket("127.0.0.1", port);
+        pump(request, upstream);
+        pump(upstream, request);
+    }
+
+    /** Copies what one side sends to the other until either closes, then closes both. */
+    private static void pump(final Socket from, final Socket to) {
+        Thread copy = new Thread() {
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    InputStream in = from.getInputStream();
+                    OutputStream out = to.getOutputStream();
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // the other direction closed the sockets
+                } finally {
+                    closeQuietly(from);
+                    closeQuietly(to);
+                }
+            }
+        };
+        copy.setDaemon(true);
+        copy.start();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already gone
+        }
+    }
 }
